The equity-received dialog always tells the user that the same voucher, 话费优惠券, has arrived, because the sentence and its highlighted phrase are fixed. A caller that grants a different voucher, or several at once, cannot say so. Let callers supply the voucher names, highlight each name in the hint, and keep the sentence short by naming at most three and then giving the total. Blank names should be ignored and repeats shown once. The names must survive recreation of the dialog. Existing callers, and callers with no usable name, must get today's text.

The hint in this dialog is a constant. setView calls generateHintText with the sentence 你抢购的话费优惠券权益已到账! and the phrase 话费优惠券, both written as literals at the call. The only value that getInstance accepts is dismissListener, so a caller has no way to influence what the dialog announces. As soon as a different voucher is granted, or two arrive together, the dialog tells the user something inaccurate. That is a gap in the one thing this dialog exists to do.

The smallest step would be to accept a finished sentence and a phrase from the caller and pass them to generateHintText. I do not want that, because every caller would then own the wording and would have to keep sentence and phrase consistent. What a caller really knows is which vouchers arrived. So the input should be a list of names, and the dialog should keep composing the sentence itself.

The present highlighting also becomes fragile once names vary. generateHintText compiles matchStr as a regular expression and searches fullStr for it, and its own comment admits that metacharacters would not match literally. With the current phrase this is harmless. If the voucher were called 话费优惠券(10元), the parentheses would form a group, the pattern would look for 话费优惠券10元, nothing would be found, and the name would appear without any highlight.

Quoting the pattern would cure the metacharacters but not the search itself. Take the names 优惠券 and 话费优惠券 in one hint. A literal search for 优惠券 finds its own position and also the tail of the second name, so two spans overlap there. A name such as 权益 would also match the fixed words after the names. The function does not need to search for positions that it can know while it writes the text.

I therefore build the hint piece by piece in a SpannableStringBuilder. It starts with the fixed opening, and for each name I record the current length, append the name, and set the span from that recorded start to the new length. The separator 、 goes in before the start is recorded, so it stays outside the highlight. The regular expression and its import are then no longer needed.

The span flag can stay as it is, but it now matters more. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, and further text is appended exactly there: the next separator, the total, or the closing words. An end-inclusive flag would let the highlight of one name grow over everything that follows. Each span is set only after its name has been appended, so the inclusive start never meets an insertion.

For existing callers the result has to be identical. Under the present code the phrase is found after the four characters 你抢购的, so the span covers indices 4 to 9. Under the new code the opening has length 4, the default name 话费优惠券 adds 5 characters, and the span is again 4 to 9. The closing 权益已到账! completes the same sentence. Nothing about the text or the highlighted range differs when no names are given.

For a longer case I take 话费优惠券, 视频优惠券, 外卖优惠券 and 打车优惠券. There is no way to pass these today, so the dialog would mention only the first. With the new code the hint reads 你抢购的话费优惠券、视频优惠券、外卖优惠券等4项权益已到账!, with spans at 4 to 9, 10 to 15 and 16 to 21. With exactly three names all of them are shown and no total appears, because the total is written only when the list is longer than the limit.

I choose a limit of three because this is a hint in a dialog and not a list screen. Without a limit, a large grant could push the sentence over many lines. The total counts the distinct usable names, which is why the cleaning happens before the hint is composed. Names are trimmed, blank ones are dropped and repeats are merged. If nothing remains, the default name steps in, so the sentence can never have a hole in the middle.

The names should travel in the fragment's arguments and not in another constructor parameter. The constructor gives dismissListener an empty default, so the framework can recreate the fragment without parameters, and anything passed only through the constructor is then lost. Arguments are saved and restored with the fragment, so a recreated dialog still names the right vouchers. The callback is not restored after recreation; that is already so today, and I leave it out of this work.

The shape of the new entry point needs care. HomeFragment calls getInstance with a trailing lambda, while the helper in EquityReceivedDialogFragmentKt passes dismissListener positionally. An optional list after the callback would make the trailing lambda bind to the list, and an optional list before it would break the positional call. A separate overload taking the names first and the callback last leaves both calls resolving to the one-parameter getInstance, and it lets new callers use a trailing lambda too.

The one-parameter getInstance does not set any arguments. The function that reads the names treats missing arguments and an empty or entirely blank list the same way, so the fallback lives in a single place. I also have to correct the description at the top of the file, since it speaks of one phrase and of wrapping each occurrence of it, and neither will be true. The class comment should say that the hint can name several vouchers.

Tests should pin down the text and the span ranges. The cases I would want are no names, one name with parentheses, the pair 优惠券 and 话费优惠券, exactly three names, and four names. For 话费优惠券(10元) the span should run from 4 to 14, and for the pair the spans should be 4 to 7 and 8 to 13. One more case should pass only blanks and repeats, and another should recreate the fragment and check that the supplied names are still shown.

@@ -1,14 +1,15 @@
 /*
- * Shows a centered dialog, which an outside touch does not close, saying a voucher benefit has
- * arrived, with one phrase of its hint highlighted. The constructor's callback is handed to the
+ * Shows a centered dialog, which an outside touch does not close, saying voucher benefits have
+ * arrived, with each voucher name in its hint highlighted. The names are read from the arguments,
+ * and a default name stands in when there are none. The constructor's callback is handed to the
  * base dismiss hook in init, so both buttons end in it. One button only dismisses, and the other
- * navigates to the voucher screen and then dismisses. generateHintText wraps each occurrence of
- * the phrase in a PolicyClickProxy span.
+ * navigates to the voucher screen and then dismisses. generateHintText composes the hint and wraps
+ * each name it shows in a PolicyClickProxy span.
  */
 package com.evvemex.meaquabasework.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +26,11 @@
 import com.evvemex.lib_base.extentions.navigateAction
 import com.evvemex.lib_base.extentions.onClick
 import com.evvemex.lib_base.views.textview.TouchableSpan
-import java.util.regex.Pattern
 
 /**
  * 优惠券权益到账
+ *
+ * The hint can name several vouchers; see [getInstance].
  */
 class EquityReceivedDialogFragment(
     dismissListener: () -> Unit = {}
@@ -51,7 +53,7 @@
         val view = inflater.inflate(R.layout.dialog_equity_received, container, false)
 
         view.findViewById<TextView>(R.id.tvHint).run {
-            generateHintText(this, "你抢购的话费优惠券权益已到账!", "话费优惠券")
+            generateHintText(this, receivedEquityNames())
         }
         view.findViewById<TextView>(R.id.tvIKnow).run {
             onClick {
@@ -84,18 +86,31 @@
     }
 
 
+    // The distinct, non-blank names from the arguments, or the default name if none is left.
+    private fun receivedEquityNames(): List<String> {
+        val names = arguments?.getStringArrayList(ARG_EQUITY_NAMES)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return names.ifEmpty { listOf(DEFAULT_EQUITY_NAME) }
+    }
+
+
     private fun generateHintText(
-        tv: TextView, fullStr: String,
-        matchStr: String
+        tv: TextView,
+        names: List<String>
     ) {
-        val sp = SpannableString(fullStr)
-        // matchStr is compiled as a regular expression, so regex metacharacters in it would not
-        // match literally. The current phrase has none.
-        val matcher = Pattern.compile(matchStr).matcher(fullStr)
+        val sp = SpannableStringBuilder(HINT_PREFIX)
 
-        // Each occurrence gets its own span, and with no match the text is shown unstyled. Here
-        // the phrase follows four characters, so the span covers indices 4 to 9.
-        while (matcher.find()) {
+        // Each span is placed from the length before and after its name is appended, so a name
+        // that also occurs elsewhere in the hint is not highlighted there.
+        names.take(MAX_SHOWN_NAMES).forEachIndexed { index, name ->
+            if (index > 0) {
+                sp.append(NAME_SEPARATOR)
+            }
+            val start = sp.length
+            sp.append(name)
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not text
             // inserted at its end.
             sp.setSpan(
@@ -107,11 +122,17 @@
                         R.attr.colorWhite
                     )
                 ),
-                matcher.start(),
-                matcher.end(),
+                start,
+                sp.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+
+        // The total counts every name, including those already shown.
+        if (names.size > MAX_SHOWN_NAMES) {
+            sp.append("等${names.size}项")
+        }
+        sp.append(HINT_SUFFIX)
 
 
 
@@ -123,11 +144,35 @@
 
     companion object {
 
+        private const val ARG_EQUITY_NAMES = "equity_names"
+        private const val DEFAULT_EQUITY_NAME = "话费优惠券"
+
+        // The voucher names stand between the prefix and the suffix.
+        private const val HINT_PREFIX = "你抢购的"
+        private const val HINT_SUFFIX = "权益已到账!"
+        private const val NAME_SEPARATOR = "、"
+        private const val MAX_SHOWN_NAMES = 3
+
 
         fun getInstance(
             dismissListener: () -> Unit,
         ): EquityReceivedDialogFragment {
             return EquityReceivedDialogFragment(dismissListener)
         }
+
+        /**
+         * The hint names the vouchers in [equityNames]. Blank names are ignored and repeated ones
+         * shown once. The names are kept in the arguments, so they survive recreation.
+         */
+        fun getInstance(
+            equityNames: List<String>,
+            dismissListener: () -> Unit,
+        ): EquityReceivedDialogFragment {
+            return EquityReceivedDialogFragment(dismissListener).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EQUITY_NAMES, ArrayList(equityNames))
+                }
+            }
+        }
     }
 }
